Every press on the climate temperature controls moves the setting by half a degree, and nothing in the presenter lets a screen ask for anything else. Going from 18 to 24 takes twelve presses, which is a lot of tapping in a vehicle. A screen should be able to choose whole-degree steps for the vehicle, driver and passenger temperatures alike. In that mode a half-degree value moves to the nearest whole degree in the direction pressed, and a step from inside the range never passes its limit. Screens that choose nothing must keep sending exactly the values they send today.

The half-degree step is written as a literal in six methods. changeTemperaturePlus finishes with selectedTemperature + 0.5, changeTemperatureMinus takes tempValue - 0.5 when the value is at or above the minimum, and the driver and passenger pairs repeat the same arithmetic before handing their result to setFeature. There is no field or argument through which a screen could ask for a longer step, so 18 to 24 costs twelve presses wherever these methods are used.

I want the choice to sit on the presenter instance, as one boolean with a setter. CCMDualModeDetailsFragment builds its own CCMPresenter with itself as the view, so a screen that wants whole degrees can say so right after construction, and another screen keeps its half degrees. A static switch would leak one screen's preference into every other presenter, which nobody asks for.

The alternative the code itself suggests is a numeric step in place of 0.5. I decide against it because it raises questions that a boolean does not: zero, negative and odd fractions would need rejecting, and a step of 1 added to 22.5 gives 23.5, so the setting would stay on the half forever. Someone who asks for whole degrees expects to land on whole degrees. Passing a step into each method would also make every press handler repeat a choice that belongs to the screen.

So the whole-degree mode snaps. Going up, the next value is Math.floor(tempValue) + 1, and going down it is Math.ceil(tempValue) - 1. From 22 that gives 23 and 21; from 22.5 it gives 23 and 22. A half-degree value is therefore rounded in the direction of the press and is never skipped over. After the first press from inside the range the value is on the whole-degree grid, as long as the range limits are whole numbers themselves.

The limits need care. Take a range of 16 to 29.5: from 29 a plain whole step up gives 30, past the maximum, so I cap the result with Math.min at the maximum, and mirror that with Math.max at the minimum on the way down. With a maximum of 30 the cap changes nothing, because 29.5 already snaps to 30. The cap applies only while the value is strictly inside the limit it is moving towards.

Exactly on a limit the present behaviour has to survive. In changeTemperatureMinus a value equal to the minimum still passes the >= test, so with a minimum of 16 the method sends 15.5 today, and a value below the minimum sends 0.0. The driver method likewise sends 0 below the minimum. These out-of-range values probably tell the manager to go to its lowest setting. I keep them in both modes by falling back to the half step whenever the value is not strictly inside the range.

The upward side has a wrinkle of its own. At or above the maximum, increaseDriverTemperature and increasePassengerTemperature reset tempValue to the maximum and add 1, not 0.5. That reads as another deliberate signal value, and it has nothing to do with how far a press moves inside the range. I leave that 1 as it is and route only the in-range branch through the shared step. The variable selectedTemperature currently holds the increment and then the result; computing the result directly in each branch says the same thing and lets the in-range case call a function.

Two private helpers, one per direction, hold the rule for all six methods. They read the maximum or minimum from the model's TempRange, just as the neighbouring conditions do, so they need nothing that the methods do not need already. Writing the snapping and capping into each method would mean six copies that can drift apart, with the vehicle control rounding one way and the passenger control another.

With a range of 16 to 30 and a driver temperature of 22.5, increaseDriverTemperature today picks 0.5 as the increment and sends 23.0. In whole-degree mode it also sends 23.0, and the press after that sends 24.0 where the present code sends 23.5. From 22.0 the first press already differs: 22.5 today, 23.0 with the option on. At 30 both modes send 31.

For the decrease, take a vehicle temperature of 22.0 in the same range. changeTemperatureMinus sends 21.5 today and goes on sending it by default, while whole-degree mode sends 21.0. At 16.5 the present code sends 16.0, and the snap gives ceil(16.5) - 1, which is also 16.0. At 16.0 both send 15.5. The 18 to 24 journey drops from twelve presses to six.

The field starts as false, and in that state both helpers reduce to adding or subtracting 0.5, with no rounding and no cap. That matters for a value off the grid such as 29.8, which goes to 30.3 today and still does. The public method names and signatures are untouched, so the existing calls from the fragments compile and send the same numbers. Setting the option sends no request; it only affects later presses. The comments on the temperature methods probably quote half-degree results, so the setter's comment says that those samples assume the default.

A test should pin the default first: 22.0 up and down in a 16 to 30 range sends 22.5 and 21.5 for vehicle, driver and passenger. With the option on it should check 22.0 and 22.5 in both directions, then a fractional limit such as 29 up against 29.5, where the cap decides. The last group is the limits themselves: 16 down sends 15.5, and a driver value of 30 up sends 31, in both modes. The per-zone cases probably need a sync state that lets those methods run, which still has to be checked when setting up the model.

@@ -29,10 +29,55 @@
     private CCMFragmentView ccmFragmentView;
     private static String TAG = "CCMPresenter";
 
+    /**
+     * False keeps half-degree steps; true moves temperatures from one whole degree to the next.
+     */
+    private boolean wholeDegreeSteps = false;
+
     public CCMPresenter(CCMFragmentView ccmFragmentView) {
 
         super();
         this.ccmFragmentView = ccmFragmentView;
+    }
+
+    /**
+     * Chooses how far one press moves the vehicle, driver and passenger temperatures. Half-degree
+     * steps are the default, and the sample values in the comments on the temperature methods
+     * below assume them. The choice holds for this instance only and sends no request by itself.
+     */
+    public void setWholeDegreeSteps(boolean wholeDegreeSteps) {
+
+        this.wholeDegreeSteps = wholeDegreeSteps;
+    }
+
+    /**
+     * One step up from tempValue. With whole-degree steps and max 30, 22 and 22.5 both give 23,
+     * and the result never passes max. At max the step is always 0.5, so 30 gives 30.5 in both
+     * modes.
+     */
+    private double stepUp(double tempValue) {
+
+        double tempMax = GenericModel.getInstance().getClimate().getTempRange().getTempMax();
+        if (wholeDegreeSteps && tempValue < tempMax) {
+            return Math.min(Math.floor(tempValue) + 1, tempMax);
+        }
+
+        return tempValue + 0.5;
+    }
+
+    /**
+     * One step down from tempValue. With whole-degree steps and min 16, 22.5 gives 22 and 22 gives
+     * 21, and the result never passes min. At min the step is always 0.5, so 16 gives 15.5 in both
+     * modes.
+     */
+    private double stepDown(double tempValue) {
+
+        double tempMin = GenericModel.getInstance().getClimate().getTempRange().getTempMin();
+        if (wholeDegreeSteps && tempValue > tempMin) {
+            return Math.max(Math.ceil(tempValue) - 1, tempMin);
+        }
+
+        return tempValue - 0.5;
     }
 
 
@@ -147,7 +192,7 @@
                 selectedTemperature = tempValue;
             }
 
-            selectedTemperature = selectedTemperature + 0.5;
+            selectedTemperature = stepUp(selectedTemperature);
         }
 
         ConnectNextApplication.getInstance().getCCMManager().changeTemperature(selectedTemperature, GenericModel.getInstance().getClimate().getTempRange().getTempMin(), GenericModel.getInstance().getClimate().getTempRange().getTempMax());
@@ -164,7 +209,7 @@
         if (tempValue > GenericModel.getInstance().getClimate().getTempRange().getTempMax()) {
             selectedTemperature = GenericModel.getInstance().getClimate().getTempRange().getTempMax();
         } else if (tempValue >= GenericModel.getInstance().getClimate().getTempRange().getTempMin()) {
-            selectedTemperature = tempValue - 0.5;
+            selectedTemperature = stepDown(tempValue);
         } else {
             selectedTemperature = 0.0;
         }
@@ -404,12 +449,10 @@
 
             if (tempValue >= GenericModel.getInstance().getClimate().getTempRange().getTempMax()) {
                 tempValue = GenericModel.getInstance().getClimate().getTempRange().getTempMax();
-                selectedTemperature = 1;
+                selectedTemperature = tempValue + 1;
             } else {
-                selectedTemperature = 0.5;
+                selectedTemperature = stepUp(tempValue);
             }
-
-            selectedTemperature = tempValue + selectedTemperature;
         }
 
         ConnectNextApplication.getInstance().getCCMManager().setFeature(CCMCallback.DRIVER_TEMP, selectedTemperature);
@@ -433,7 +476,7 @@
             if (tempValue < GenericModel.getInstance().getClimate().getTempRange().getTempMin()) {
                 selectedTemperature = 0;
             } else {
-                selectedTemperature = tempValue - 0.5;
+                selectedTemperature = stepDown(tempValue);
             }
 
         }
@@ -457,12 +500,10 @@
 
             if (tempValue >= GenericModel.getInstance().getClimate().getTempRange().getTempMax()) {
                 tempValue = GenericModel.getInstance().getClimate().getTempRange().getTempMax();
-                selectedTemperature = 1;
+                selectedTemperature = tempValue + 1;
             } else {
-                selectedTemperature = 0.5;
+                selectedTemperature = stepUp(tempValue);
             }
-
-            selectedTemperature = tempValue + selectedTemperature;
         }
 
         ConnectNextApplication.getInstance().getCCMManager().setFeature(CCMCallback.PASSENGER_TEMP, selectedTemperature);
@@ -484,7 +525,7 @@
             if (tempValue < GenericModel.getInstance().getClimate().getTempRange().getTempMin()) {
                 selectedTemperature = 0;
             } else {
-                selectedTemperature = tempValue - 0.5;
+                selectedTemperature = stepDown(tempValue);
             }
 
         }
